Timed calendar events whose end time is missing, empty or has no "hh:mm" part crash the whole list while it is being built, because the time range is cut up on ':' with no check. Such events, and events that start and end at the same moment, should show just their start time. An event whose start time is unusable should show no time rather than failing.

When an event is not marked TodoDia, mtdItemEventos reads TiempoInicio and TiempoFin, splits each on ':' and always reads indexes 0 and 1 of both arrays. A value like "08:30:00" works. An empty TiempoFin splits into a one-element array, so str_date_fin[1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException on split. Nothing catches either one, and the caller builds its rows in a loop over the JSON, so one event without an end time stops the calendar from loading. Reminder-style events that only have a start time are a reasonable thing for a school calendar to contain. So are events whose end equals their start, and for those "08:30 - 08:30" is just noise.

The feature is single-time display. I want a small private helper that turns one time string into its "HH:mm" part, and returns "" when it cannot do so because the text is null, empty, or splits into fewer than two parts. The hora block then decides from the two short values. If the start is empty, hora is "". If the end is empty or equal to the start, hora is just the start. Otherwise it is "start - end", exactly as today. I could wrap the old split in a try/catch, like the date formatting nearby does. But then I would have to pick one fallback for every failure, and I could not tell "no end time" apart from "bad start time". The helper keeps that decision readable and avoids repeating the split logic twice. I am keeping "Todo el Día" for real all-day events only. Using it as a fallback for a broken start time would claim something the data does not say.

Edge cases: Java's split drops trailing empty strings. So "08:" gives a single element and counts as unusable, while ":30" still gives ":30", as it does today. TextUtils is already imported and is already used for the colour fallback, so the helper adds no new dependency. Nothing outside the hora block changes. setFecha_evento still stores hora only for positive keys. The detail screen probably just receives the shorter or empty Hora_evento string through its extras, and setText handles both fine. The comment above the block describes the old throwing behaviour, so it has to be rewritten.

Examples: TiempoInicio "08:30:00" with TiempoFin "10:00:00" gives "08:30 - 10:00" before and after. TiempoInicio "08:30:00" with TiempoFin "" throws today and gives "08:30" now. TiempoInicio "09:00:00" with TiempoFin "09:00:00" gives "09:00 - 09:00" today and "09:00" now. TiempoInicio "" with TiempoFin "10:00:00" throws today and gives "" now.

A test should cover these four cases with TodoDia false and a positive Llave, and assert getFecha_evento each time. It should also check that TodoDia true still yields "Todo el Día".

@@ -286,15 +286,19 @@
                 // string.
                 fecha_position = fecha_fran;
             }
-            // For timed events both times must contain at least one ':' or the index [1] access
-            // throws. For example, "08:30:00" and "10:00:00" give "08:30 - 10:00", because the
-            // seconds are dropped.
+            // For timed events the seconds are dropped, so "08:30:00" and "10:00:00" give
+            // "08:30 - 10:00". A missing or unusable end time, or one equal to the start, shows
+            // only the start ("08:30"); an unusable start time shows no time at all.
             if (!objValida.mtdboolean(json_events, "TodoDia")) {
-                String tiempoinici = objValida.mtdString(json_events, "TiempoInicio");
-                String tiempofin = objValida.mtdString(json_events, "TiempoFin");
-                String[] str_date_inicio = tiempoinici.split(":");
-                String[] str_date_fin = tiempofin.split(":");
-                hora = str_date_inicio[0] + ":" + str_date_inicio[1] + " - " + str_date_fin[0] + ":" + str_date_fin[1] + "";
+                String hora_inicio = mtdHoraCorta(objValida.mtdString(json_events, "TiempoInicio"));
+                String hora_fin = mtdHoraCorta(objValida.mtdString(json_events, "TiempoFin"));
+                if (TextUtils.isEmpty(hora_inicio)) {
+                    hora = "";
+                } else if (TextUtils.isEmpty(hora_fin) || hora_fin.equals(hora_inicio)) {
+                    hora = hora_inicio;
+                } else {
+                    hora = hora_inicio + " - " + hora_fin;
+                }
             } else {
                 hora = "Todo el Día";
             }
@@ -363,4 +367,19 @@
         return key;
     }
 
+    /**
+     * Returns the "HH:mm" part of a time such as "08:30:00", or "" when the text is empty or
+     * does not split into at least two parts on ':'.
+     */
+    private String mtdHoraCorta(String tiempo) {
+        if (TextUtils.isEmpty(tiempo)) {
+            return "";
+        }
+        String[] str_tiempo = tiempo.split(":");
+        if (str_tiempo.length < 2) {
+            return "";
+        }
+        return str_tiempo[0] + ":" + str_tiempo[1];
+    }
+
 }
